Tapping next on the Pix key type screen always closes it, even when the tap gives nothing useful. With no choice selected the user is simply sent back, and a document or phone text that its mask does not recognize becomes a key with a null value. The hosting screen has no chance to step in and ask for a correction. Let the host optionally be told about both situations and decide whether to stay open with the previously selected key untouched. The click event for a chosen type should still be posted. Hosts that do not opt in must see no difference.

The click handler reads fragment.selectedChoice into choiceData and does its work only if that choice is there. The comment under that read says what happens otherwise: no event is posted, no key is built and the previous selectedKey stays. At the bottom, goBack() runs outside the checks, so the screen closes whether or not a key was built. A tap with nothing selected is therefore indistinguishable, for the user, from a successful confirmation.

The second gap sits in the mask handling. For phones, a masked value is unmasked and prefixed with "+55", an unmasked one only gets the prefix, and anything else is set to null. For documents, a masked value is unmasked, an unmasked one passes through, and anything else is again set to null. The existing comment admits that an invalid subtext yields a key with a null value. Once value is overwritten, the text that caused the trouble is gone, and nobody is told.

Both gaps have the same cause: the listener alone knows that the tap yielded no usable key, and it has no way to pass that on. Showing a message or highlighting a field is not something this class should decide, because that belongs to the screen. What it can do is ask the screen one question at the moment it matters, namely whether to stay open, and respect the answer.

I want this to be an opt-in collaborator and not a changed default. PixKeysObserver.kt sets this listener on the primary button with just the fragment, and that construction has to keep compiling and behaving as it does. So the one-argument constructor stays and delegates with a null handler, and a second constructor accepts the handler. A plain boolean meaning "stay open on failure" would be smaller, but it would leave the user on a screen that silently ignores the button, which is hardly better than closing it.

The handler gets two separate methods because the two situations carry different information. With nothing selected there is no type and no text to report, so onNothingSelected takes no arguments. With a refused value, the type and the offending text are exactly what a host needs to phrase a message, so onValueRejected receives both. Folding them into one method would mean nullable arguments that every implementer has to untangle. In both, true means stay and false means carry on as today, so a host can implement one seriously and return false from the other.

For the nothing-selected case I ask right after reading choiceData, before the existing condition. A choice without an id counts too, since the comment there treats it the same way as no choice. If the handler returns false, execution falls through the existing checks and reaches goBack() as before. If it returns true, onClick returns at once, and since no key has been touched at that point, there is nothing to undo.

For the refused value I need to remember the text before it is replaced by null. A local rejectedText, starting as null next to value, does that: both refusing branches copy value into it first. It doubles as the signal that a mask refused something, which is more precise than testing value for null afterwards. A key type without a mask may probably carry no subtext quite legitimately, for example a random key, and a null check on value would wrongly bother the host about it. Because value starts as an empty string for the mask checks, rejectedText is never null after a refusal, and a choice without subtext is reported as "" if the mask refuses that.

The question is asked once, after both branches have finished and just before the model is used to store the key. Placing it there avoids repeating the call in the phone and the document branch, and it guarantees that a veto leaves the previous key alone, since the replacement happens only further down. The click event has already gone out by then, which I think is right: the user did press the button with a type chosen, and the analytics should not depend on how the host reacts.

Take a document choice whose subtext is "abc", which the document mask probably accepts in neither form. Under the present lines value becomes null, a key with that null value replaces the selected one, and the screen closes. Under the new lines rejectedText is "abc" and value is null. Without a handler the outcome is identical to today's. With a handler returning true, it receives the document type and "abc", the old key survives and the screen stays.

Now take a phone the mask recognizes as masked, such as "(11) 91234-5678". It is unmasked and prefixed, presumably giving "+5511912345678", both now and afterwards. rejectedText stays null, so the handler is never consulted even when one is set. With no choice at all, choiceData is null: today the screen just closes, and afterwards a handler returning true keeps it open while one returning false, or no handler, still leads to goBack().

Some comments stop being accurate and have to move along with the behaviour. The class header claims that navigation back happens in every case, the document branch claims an invalid subtext always yields a null-valued key, and the remark above goBack() says the screen closes regardless. Each of them needs the exception spelled out, otherwise the next reader will trust a guarantee that no longer holds once a handler is in play.

Tests should pin the default first: built with only the fragment, the listener navigates back with no selection and stores a null-valued key for a refused document. Then, with a handler returning true, neither goBack() nor a change of selectedKey may happen in either situation, while the click event is still posted for the refused value. With false, the results must match the default. A last case should show that an accepted phone, and a type without a mask and without subtext, never reach the handler.

@@ -2,7 +2,8 @@
  * Confirms the chosen Pix key type. When a choice with an id is selected, it posts a click event
  * labelled with that type, derives a normalized key value from the choice's subtext and stores a
  * new PixKey on the view model. Navigation back happens in every case, even when nothing was
- * selected.
+ * selected, unless an optional IncompleteChoiceHandler asks to keep the screen open because the tap
+ * yielded no usable key.
  */
 package app.pix.keys;
 
@@ -22,7 +23,34 @@
 import java.util.Objects;
 
 public final class KeyTypeNextListener implements View.OnClickListener {
+    /**
+     * Lets the host decide what happens when a tap yields no usable key. Returning true from either
+     * method keeps the screen open and the previously selected key in place; returning false
+     * continues as if there were no handler.
+     */
+    public interface IncompleteChoiceHandler {
+        /**
+         * Called when no choice, or a choice without an id, is selected.
+         *
+         * @return true to keep the screen open, false to navigate back
+         */
+        boolean onNothingSelected();
+
+        /**
+         * Called when the input mask of a document or phone choice does not recognize its subtext.
+         * The click event has been posted by then, but no key has been stored.
+         *
+         * @param type the chosen key type
+         * @param subtext the refused text, or "" when the choice has no subtext
+         * @return true to keep the screen open, false to store a key with a null value and navigate
+         *         back
+         */
+        boolean onValueRejected(PixKeyType type, String subtext);
+    }
+
     public final PixKeyOptionsFragment fragment;
+    // Null when the host did not opt in.
+    public final IncompleteChoiceHandler incompleteChoiceHandler;
 
     @Override
     public final void onClick(View view) {
@@ -30,6 +58,12 @@
         PixKeyOptionsFragment.Companion Companion = PixKeyOptionsFragment.Companion;
         b0.y.c.j.f(fragment, "this$0");
         ChoiceButton.ChoiceData choiceData = fragment.selectedChoice;
+        IncompleteChoiceHandler handler = this.incompleteChoiceHandler;
+        if (handler != null && (choiceData == null || choiceData.id == null)) {
+            if (handler.onNothingSelected()) {
+                return;
+            }
+        }
         // Without a selected choice or its id, no event is posted, no key is built and the
         // previous selectedKey stays as it was.
         if (choiceData != null) {
@@ -56,6 +90,9 @@
                 // This starts as an empty string, so the mask checks below receive "" rather than
                 // null when the choice has no subtext.
                 String value = "";
+                // Set only when a mask refuses the subtext, so key types without a mask never count
+                // as rejected, even when their value is null.
+                String rejectedText = null;
                 Map map = b5.b.b.a.AppUtils.mapOfPair("tipo",
                         typeIndex != 1 ? typeIndex != 2 && typeIndex != 3 ? typeIndex != 4 ? typeIndex != 5 ? "" : "aleatoria" : "celular" : "documento"
                         : "email");
@@ -93,6 +130,7 @@
                         } else if (phoneMask.isUnmasked(value)) {
                             value = b0.y.c.j.k("+55", value);
                         } else {
+                            rejectedText = value;
                             value = null;
                         }
                     }
@@ -110,11 +148,19 @@
                     InputMask documentMask = InputMask.DOCUMENT;
                     // Document values lose their mask and plain unmasked values pass through; a
                     // value in neither form becomes null, so an invalid subtext yields a key with
-                    // a null value.
+                    // a null value unless the handler below keeps the screen open.
                     if (documentMask.isMasked(value)) {
                         value = documentMask.unmask(value);
                     } else if (!documentMask.isUnmasked(value)) {
+                        rejectedText = value;
                         value = null;
+                    }
+                }
+                // Asked before the model is touched, so the previous selectedKey survives when the
+                // handler wants the screen to stay.
+                if (handler != null && rejectedText != null) {
+                    if (handler.onValueRejected(type, rejectedText)) {
+                        return;
                     }
                 }
                 Objects.requireNonNull(model);
@@ -124,11 +170,26 @@
                 model.selectedKey = new PixKey("", type, null, null, value, value, null, null, null, 460);
             }
         }
-        // This runs outside the checks, so the screen closes whether or not a key was built.
+        // This runs outside the checks, so the screen closes whether or not a key was built, unless
+        // the handler asked to keep it open and onClick returned early.
         fragment.getViewModel().goBack();
     }
 
+    /** Creates a listener that navigates back even when the tap yields no usable key. */
     public KeyTypeNextListener(PixKeyOptionsFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a listener that consults a handler when the tap yields no usable key.
+     *
+     * @param fragment the screen whose selected choice is confirmed
+     * @param incompleteChoiceHandler decides whether the screen stays open, or null to navigate
+     *         back in every case
+     */
+    public KeyTypeNextListener(PixKeyOptionsFragment fragment,
+            IncompleteChoiceHandler incompleteChoiceHandler) {
         this.fragment = fragment;
+        this.incompleteChoiceHandler = incompleteChoiceHandler;
     }
 }
